When one picture fails to upload, or the final push fails, the next tap on the upload button compresses and uploads every picture again. On a weak connection, a post with nine pictures may therefore never get through.

A new tap should continue the interrupted post: pictures that already succeeded are not sent again, and after a failed push only the push is repeated. Pictures added at the end in the meantime are included, while any other change to the selection starts over. After a failure, the remaining pictures wait for the next tap. A tap during a running send must not start a second one. Picture results should be pushed in the order the pictures were picked.

The click handler treats every tap as a fresh start. It clears `list_stay`, sets `uploaded` to 0 and `img` to an empty string, compresses every path in `list_origin`, and then calls `uploadPresente.upload` for all files in one loop. Nothing from an earlier attempt survives that reset, so a single failed picture costs the whole round.

The failure callbacks show that a retry is expected. Both `onFail_push` and `onFail_upload` hide the dialog, toast the message and, on code "401", open `LoginActivity` without finishing this screen. The user comes back with the note and pictures in place and taps again. In the push case every picture has already been uploaded by then, and only the last step is missing.

Take three pictures a, b and c, whose uploads return r1, r2 and r3, and suppose b fails. Today a and c still succeed, so `uploaded` ends at 2, `img` is "r1,r3", and the push does not run because `list_stay` holds 3 files. The next tap throws both results away and uploads a, b and c again, which makes six upload calls for three pictures.

There is a worse variant of the same case. If b fails while c is still running, the dialog is hidden and the user can tap again. The late result for c then counts towards the new round. With c counted twice and a once, `uploaded` reaches 3 and the push runs while b is still missing from `img`. A resume feature cannot rest on counters that old callbacks can still change.

The obvious approach is to keep the parallel loop and retry only the files that failed. The callbacks rule that out: `onSuccess_upload` receives one string and `onFail_upload` a list holding a code and a message, and neither receives the file that was uploaded. With several uploads in flight, I can't tell reliably which picture a result belongs to. Passing the file through would mean changing `uploadingInterface` and the presenter, which is too much for this need.

So I upload one file at a time. `upload_next` sends the file at index `uploaded`, and each success appends its result, increments the counter and calls `upload_next` again. When the counter reaches the size of `list_stay`, it calls `init_submit`. `uploaded` then has a second, exact meaning: it is the index of the next file to send. A failure leaves it pointing at the picture that failed, so no separate list of failures is needed.

With the same three pictures, a succeeds and leaves `uploaded` at 1 and `img` at "r1". Then b fails, and c has not been started. The next tap sends b and c, `img` becomes "r1,r2,r3", and the push follows, after four upload calls in total. If it is the push that fails, `uploaded` is already 3, so the next tap goes straight to `init_submit` with the same `img` and the note as it reads at that moment.

The selection may change between two taps, so I need to know which paths the kept files came from. `list_path` records them, in step with `list_stay`. `can_resume` accepts the earlier state only if those paths are still the beginning of `list_origin`. If a fourth picture d has been added at the end, only d is compressed and appended, and the results for a, b and c stay valid. If a picture has been removed or replaced, the comparison fails and the handler resets everything, as it does now. Keeping part of a changed selection would be possible, but it would complicate the rule for a rare case.

The first tap and the post without pictures need no special branch. On the first tap `list_path` is empty, which counts as the beginning of any selection, and the counter and `img` still have their initial values. With no pictures, `list_stay` stays empty, `upload_next` finds 0 files to send, and the note is pushed at once with an empty `img`, which matches the present early return.

Sequential uploading only works if a single chain is running. A second tap during a send would upload the file at the same index again, store its result twice and run the push while the result of another file is still missing. I therefore add a `sending` flag, which the click handler sets and both failure callbacks clear. The handler still calls `showdialog` first, so a tap during a running send shows the progress again and does nothing more. `onSuccess_push` needs no reset because it finishes the activity. This relies on the presenter always reporting either success or failure; it probably does, but that still has to be checked, because a silent end would leave the button inactive until the screen is reopened.

The cost is time: nine pictures sent one after another probably take longer than nine sent together on a fast connection. I accept that, because the connections where retries matter gain little from parallel uploads. There are two useful side effects. `img` now follows the order of picking, where today it follows the order in which callbacks arrive. One failure also ends the round, so several failing uploads no longer produce a toast each. The comments that describe the reset on each tap and the success count have to change along with the behaviour.

A test with a presenter double in `uploadPresente` should pin this down. With three pictures and a failure on the second, it should check that the third is not sent before the next tap, that this tap continues with the second, and that the push receives "r1,r2,r3". A failed push followed by a tap should give one more push and no upload. Further cases are a picture appended after a failure, a changed first picture that forces a full restart, a second tap during a send, and a post without pictures.

@@ -2,9 +2,10 @@
  * Composes a post from a text note and up to 9 pictures. `requestcamera` checks the camera
  * permission and then calls `opImag`, which opens RxGalleryFinal and adds the picked paths to
  * `list_origin`, shown in a grid by `uploadingAdapter`. Tapping the upload button compresses each
- * path into `list_stay` and uploads each file separately through `uploadPresenter`.
+ * path into `list_stay` and uploads the files one after another through `uploadPresenter`.
  * `onSuccess_upload` joins the returned strings into `img` and, once the success count equals the
- * file count, `init_submit` pushes the note, `img` and `type`. A successful push broadcasts
+ * file count, `init_submit` pushes the note, `img` and `type`. After a failure the next tap goes on
+ * from the step that failed, as long as `can_resume` allows it. A successful push broadcasts
  * `Sp.APP_BORADCASTRECEIVER` so lists can reload, then finishes.
  */
 package jt.driver.view.fragment.fragment3_box
@@ -50,15 +51,24 @@
     var list_origin: java.util.ArrayList<String>? = null
     /**
      * Compressed files for the current upload round; its size is the target count in
-     * `onSuccess_upload`.
+     * `upload_next`.
      */
     var list_stay: java.util.ArrayList<File>? = null
+    /**
+     * Picked paths the files in `list_stay` were made from, in the same order.
+     */
+    var list_path = ArrayList<String>()
     var adapter: uploadingAdapter? = null
     var uploadPresente = uploadPresenter(this)
     /**
-     * Successful uploads in the current round; reset on each tap.
+     * Successful uploads in the current round, and so the index in `list_stay` of the next file to
+     * send. Kept after a failure; reset when the round cannot be resumed.
      */
     var uploaded = 0
+    /**
+     * True from a tap on the upload button until an upload or the push fails.
+     */
+    var sending = false
     var content = ""
     /**
      * Upload results joined with commas, sent as the picture field of the push.
@@ -81,6 +91,8 @@
      * leaving this screen open.
      */
     override fun onFail_push(event: List<String>) {
+        // The upload results are kept, so the next tap only has to push again.
+        sending = false
         disshowdialog()
         showToast(event[1])
         if (event[0] == "401") {
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Results are joined in the order the callbacks arrive: results r1, r2 and r3 give "r1,r2,r3".
+     * Only one upload runs at a time, so results are joined in the order the pictures were picked:
+     * results r1, r2 and r3 give "r1,r2,r3".
      */
     override fun onSuccess_upload(event: String) {
         if (img == "") {
@@ -98,15 +111,35 @@
             img = img + "," + event
         }
 
-        // onFail_upload leaves uploaded unchanged, so the push runs only after every upload has
-        // succeeded.
         this.uploaded++
-        if (uploaded == list_stay?.size) {
+        upload_next()
+    }
+
+    /**
+     * Sends the first file that has not been uploaded yet, or pushes the post when none is left.
+     */
+    private fun upload_next() {
+        if (uploaded < list_stay!!.size) {
+            uploadPresente.upload(list_stay!!.get(uploaded))
+        } else {
             init_submit()
         }
     }
 
+    /**
+     * The earlier round can go on if its pictures are still the first ones picked; pictures added
+     * after them do not matter.
+     */
+    private fun can_resume(): Boolean {
+        if (list_path.size > list_origin!!.size) {
+            return false
+        }
+        return list_origin!!.subList(0, list_path.size) == list_path
+    }
+
     override fun onFail_upload(event: List<String>) {
+        // uploaded still points at the failed file, so the next tap starts with that one.
+        sending = false
         disshowdialog()
         showToast(event[1])
         if (event[0] == "401") {
@@ -141,26 +174,27 @@
         findViewById<TextView>(R.id.ckick_upload).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 showdialog()
-                // Each tap starts over from the pictures now picked.
-                list_stay?.clear()
-                uploaded = 0
-                img = ""
-                for (path in list_origin!!) {
-                    // Every picked path is compressed into a new file before any upload starts.
+                // A second chain of uploads would store results twice.
+                if (sending) {
+                    return
+                }
+                sending = true
+                if (!can_resume()) {
+                    list_stay?.clear()
+                    list_path.clear()
+                    uploaded = 0
+                    img = ""
+                }
+                // Only paths without a compressed file from an earlier tap are compressed, all of
+                // them before the next upload starts.
+                for (i in list_path.size..(list_origin!!.size - 1)) {
+                    val path = list_origin!!.get(i)
                     var file: File = CompressHelper.getDefault(applicationContext).compressToFile(File(path))
                     list_stay?.add(file)
+                    list_path.add(path)
                 }
-                // With no pictures picked, the note is pushed at once with the `img` that was just
-                // reset.
-                if (list_stay!!.size == 0) {
-                    init_submit()
-                    return
-                }
-                // All uploads are started without waiting for each other; completion is counted in
-                // `onSuccess_upload`.
-                for (i in 0..(list_stay!!.size - 1)) {
-                    uploadPresente.upload(list_stay!!.get(i))
-                }
+                // With no pictures picked, this pushes the note at once with an empty `img`.
+                upload_next()
             }
         })
     }
